The IPO confirmation summary renders its amounts inconsistently. Loan amounts and the total are shown with two decimals, but the cash-funded amount and the margin-paid amount are shown exactly as stored on the application form. When an amount cannot be read, its value falls back to "no data" but its currency label keeps whatever it showed before. Without a margin loan, the gearing currency labels and the remark area are not reset either, so an earlier margin application can leave stale currencies and blank space on the page. Every summary amount should be formatted the same way and reset cleanly.

The copier fills the confirmation page in one long run method. Several amounts go through activity.formatDecimal with a BigDecimal built from the application form getter, and each one except the quantity (textLabel96) sits in its own try block that falls back to R.string.no_data. The total (textLabel115), the loan amount shown twice (textLabel105 and textLabel107) and the interest rate (textLabel110) follow that pattern. The cash-funded amount (textLabel109) and the margin-paid amount (textLabel113) do not. They pass getDepositAmount and getInterest straight to setText, so the page shows whatever string the form holds, next to neighbours that have been rounded to two decimals.

The currency labels are the second problem. Each amount that has a currency sets it in the same try block, after the value: textLabel116 from textLabel70, textLabel106 from textLabel66, textLabel108 from textLabel63, textLabel114 from textLabel70. When the value fails to parse, the catch only writes no_data into the value label, and the currency label keeps its previous text. The comment on the total block even says so: the currency is "left as it was". The activity holds a single instance of this runnable in a field, and the same views are reused every time the summary is rebuilt. So "as it was" means whatever an earlier summary put there, and the page can show no_data next to a currency that belongs to a different application.

The non-margin branch has the same flaw on a larger scale. It sets no_data on the gearing values and empties textLabel111, but it never touches textLabel106, textLabel108 or textLabel114. It also leaves the remark label's layout alone. Suppose a margin application with a remark comes first. The remark branch gives textLabel111 fresh RelativeLayout params with MATCH_PARENT height. A later plain application then shows an empty remark label at that height, and gearing currency labels from the earlier application next to no_data values. The collapse to height 1 happens only inside the margin branch.

What I want is one way of rendering a summary amount. It parses the raw value and formats it to a given number of decimals. If that works, it writes the currency next to the value. If it fails, it writes no_data and empties the currency. I will put this in a private helper that takes the value label, an optional currency label, the raw string, the decimal count and the currency text. A second overload without a currency covers textLabel109, which has no currency label beside it. The total, both loan amounts, the cash-funded amount and the margin-paid amount all go through it. The cash-funded and margin-paid amounts use two decimals, matching the loan amounts.

I am leaving the interest rate and the interest day as they are. The rate has a "%" suffix and three decimals and no currency label, and it already falls back correctly. The interest day comes from a lookup through findItemByCode rather than a number on the form. Folding either into the helper would only add parameters for a single caller.

The remark has two duplicated pairs of lines that empty the text and set getLayoutParams().height to 1, one in the empty-remark branch and one in its catch. I will move that pair into a small collapse helper. The non-margin branch needs the same collapse, so that a remark area widened by an earlier margin summary shrinks back. A third copy would have been the next step otherwise.

The non-margin branch becomes a single call to a clearing helper. It sets no_data on textLabel103, 105, 107, 109, 110, 112 and 113, empties textLabel106, 108 and 114, and collapses the remark. The order of these setText calls does not matter because none of them reads another.

One structural consequence needs thought. The getters are now evaluated as arguments before the helper's try block, not inside a try. A getter that throws would therefore reach the outer catch, which dismisses the dialog without advancing the flipper, where today it would show no_data. In practice applicationForm is already dereferenced on the first line of run by getClientAccCode, so a null form never gets this far. getTotalAmt, getLoanAmount, getDepositAmount and getInterest are probably plain accessors. The parse and the formatting, which are the parts that actually fail on bad data, stay inside the helper's try.

Types are the other thing I have to get right. The existing code passes getTotalAmt and getLoanAmount to new BigDecimal, and passes getDepositAmount and getInterest to setText. A String satisfies both uses, so the getters probably return String, and the helper takes a String. Currency text comes from getText on the form's labels and is passed as a CharSequence. The ternary that chooses between that and an empty string also types as CharSequence. The textLabel fields are probably TextView or a subclass, since they receive setText with both text and resource ids and setVisibility. That means TextView needs an import.

Here is a concrete case. Say the form holds a deposit of "2500" and an interest of "12.5", with margin checked. Today textLabel109 shows "2500" and textLabel113 shows "12.5", while the loan beside them is formatted to two decimals. After the change both go through formatDecimal with scale 2, so they get exactly the treatment the loan amount gets today. Now say getLoanAmount returns "abc". Today textLabel105 shows no_data and textLabel106 keeps the currency it held before. After the change textLabel106 is emptied.

Second case: a margin summary is shown, then the user goes back and submits without margin. Today textLabel106, 108 and 114 still carry the earlier currencies beside no_data, and textLabel111 may keep its MATCH_PARENT params with empty text. After the change all three currency labels are empty and the remark label is height 1.

There is one edge case to check. If the form already stored the deposit or interest as display text with grouping separators, new BigDecimal would reject it, and the field would show no_data where it now shows the raw text. The loan and total getters are already parsed the same way and evidently hold plain numbers, so the deposit and interest values are probably plain as well. This still needs confirming against how the form is populated.

Several comments have to change so they stay true. The class header should mention the cash-funded and margin-paid formatting and the full reset without margin. The decimals comment near the quantity should list the new two-decimal amounts. The total comment that documents keeping the old currency becomes wrong and is replaced. The non-margin comment that says the remark is emptied "without collapsing its layout" is no longer accurate and has to be updated.

A test should drive the runnable twice on the same activity: first with margin checked, currencies set and a remark, then with margin unchecked. It should assert that textLabel106, 108 and 114 are empty and that textLabel111 has height 1 after the second run. A further case should feed an unparseable total and check that textLabel116 ends up empty. A final case should check that deposit and interest values come out in the same two-decimal form as the loan amount.

@@ -1,16 +1,19 @@
 /*
  * Fills the confirmation summary page from the filled-in application form and the values already
- * shown on the form screen. Amounts such as quantity, total, loan and interest rate come from
- * activity.applicationForm and are reformatted here, while currencies, prices and the option
- * states are copied from the form's views. The gearing section is filled only when the copied
- * margin checkbox is checked. If any step outside the inner try blocks throws, the dialog is
- * dismissed and the flipper is not advanced.
+ * shown on the form screen. Amounts such as quantity, total, loan, cash funded, margin paid and
+ * interest rate come from activity.applicationForm and are reformatted here, while currencies,
+ * prices and the option states are copied from the form's views. An amount that cannot be read
+ * shows no_data with its currency label emptied. The gearing section is filled only when the
+ * copied margin checkbox is checked; otherwise every gearing value, currency and the remark are
+ * reset. If any step outside the inner try blocks throws, the dialog is dismissed and the flipper
+ * is not advanced.
  */
 package com.evvevik.cpy.ipo.activity;
 
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evvevik.ayers.ipo.IpoMasterParser.IpoMaster;
 import com.evvevik.cpy.ipo.R;
@@ -36,8 +39,8 @@
 
             activity.textLabel94.setText(activity.applicationForm.getStockCode());
             activity.textLabel95.setText(activity.textLabel61.getText());
-            // Quantity is shown with no decimals; total, loan amounts and interest rate use two,
-            // two and three decimals.
+            // Quantity is shown with no decimals; total, loan, cash funded and margin paid amounts
+            // use two and the interest rate three.
             activity.textLabel96.setText(activity.formatDecimal(new BigDecimal(activity.applicationForm.getQty()), 0));
 
             activity.textLabel98.setText(activity.textLabel62.getText());
@@ -71,41 +74,22 @@
             activity.textLabel82.setText(activity.textLabel49.getText());
             activity.textLabel104.setVisibility(activity.textLabel65.getVisibility());
             activity.textLabel104.setText(activity.textLabel65.getText());
-            try {
-                activity.textLabel115.setText(activity.formatDecimal(new BigDecimal(activity.applicationForm.getTotalAmt()), 2));
-                activity.textLabel116.setText(activity.textLabel70.getText());
-            } catch (Exception e) {
-                // Only the total amount falls back to no_data; its currency label is left as it
-                // was.
-                activity.textLabel115.setText(R.string.no_data);
-            };
+            // An unreadable total shows no_data and empties its currency label rather than
+            // leaving the currency of an earlier summary beside it.
+            showAmount(activity.textLabel115, activity.textLabel116, activity.applicationForm.getTotalAmt(), 2, activity.textLabel70.getText());
         //UI: gearing option
             if (activity.extraCheckBox.isChecked()) {
                 activity.textLabel103.setText(activity.priceInput.getText());
 
                 //Set gearing amount value
-                try {
-                    activity.textLabel105.setText(activity.formatDecimal(new BigDecimal(activity.applicationForm.getLoanAmount()), 2));
-                    activity.textLabel106.setText(activity.textLabel66.getText());
-                } catch (Exception e) {
-                    activity.textLabel105.setText(R.string.no_data);
-                };
+                showAmount(activity.textLabel105, activity.textLabel106, activity.applicationForm.getLoanAmount(), 2, activity.textLabel66.getText());
 
-                try {
-                    // Shows the same loan amount as above, but next to the order currency label
-                    // from textLabel63.
-                    activity.textLabel107.setText(activity.formatDecimal(new BigDecimal(activity.applicationForm.getLoanAmount()), 2));
-                    activity.textLabel108.setText(activity.textLabel63.getText());
-                } catch (Exception e) {
-                    activity.textLabel107.setText(R.string.no_data);
-                };
+                // Shows the same loan amount as above, but next to the order currency label
+                // from textLabel63.
+                showAmount(activity.textLabel107, activity.textLabel108, activity.applicationForm.getLoanAmount(), 2, activity.textLabel63.getText());
 
                 //Set cash funded amount value
-                try {
-                    activity.textLabel109.setText(activity.applicationForm.getDepositAmount());
-                } catch (Exception e) {
-                    activity.textLabel109.setText(R.string.no_data);
-                };
+                showAmount(activity.textLabel109, activity.applicationForm.getDepositAmount(), 2);
 
                 //Set interest day
                 try {
@@ -117,12 +101,7 @@
                 };
 
                 //Set margin paid amount
-                try {
-                    activity.textLabel113.setText(activity.applicationForm.getInterest());
-                    activity.textLabel114.setText(activity.textLabel70.getText());
-                } catch (Exception e) {
-                    activity.textLabel113.setText(R.string.no_data);
-                };
+                showAmount(activity.textLabel113, activity.textLabel114, activity.applicationForm.getInterest(), 2, activity.textLabel70.getText());
 
                 //Set remark
                 try {
@@ -136,12 +115,10 @@
                         activity.textLabel111.setLayoutParams(params);
                     }
                     else {
-                        activity.textLabel111.setText("");
-                        activity.textLabel111.getLayoutParams().height = 1;
+                        collapseRemark();
                     }
                 } catch (Exception e) {
-                    activity.textLabel111.setText("");
-                    activity.textLabel111.getLayoutParams().height = 1;
+                    collapseRemark();
                 };
 
                 //Set gearing interest
@@ -151,16 +128,9 @@
                     activity.textLabel110.setText(R.string.no_data);
                 };
             } else {
-                // Without margin every gearing field shows no_data, and the remark is emptied
-                // without collapsing its layout.
-                activity.textLabel103.setText(R.string.no_data);
-                activity.textLabel105.setText(R.string.no_data);
-                activity.textLabel107.setText(R.string.no_data);
-                activity.textLabel109.setText(R.string.no_data);
-                activity.textLabel110.setText(R.string.no_data);
-                activity.textLabel111.setText("");
-                activity.textLabel113.setText(R.string.no_data);
-                activity.textLabel112.setText(R.string.no_data);
+                // Without margin every gearing field shows no_data, their currency labels are
+                // emptied and the remark is collapsed.
+                clearGearing();
             }
         } catch (Exception e) {
             // Any uncaught failure in the copy, such as a group child that is not a RadioButton,
@@ -173,4 +143,54 @@
         activity.mainFlipper.setDisplayedChild(5);
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Shows an amount from the application form with the given number of decimals. An amount
+     * that is missing or not a number shows no_data instead.
+     *
+     * @return whether the amount could be shown
+     */
+    private boolean showAmount(TextView valueLabel, String rawAmount, int decimals) {
+        try {
+            valueLabel.setText(activity.formatDecimal(new BigDecimal(rawAmount), decimals));
+            return true;
+        } catch (Exception e) {
+            valueLabel.setText(R.string.no_data);
+            return false;
+        }
+    }
+
+    /**
+     * Shows an amount like the overload above and puts its currency beside it. When the amount
+     * cannot be shown the currency label is emptied, so no currency from an earlier summary is
+     * left next to no_data.
+     */
+    private void showAmount(TextView valueLabel, TextView currencyLabel, String rawAmount, int decimals, CharSequence currency) {
+        currencyLabel.setText(showAmount(valueLabel, rawAmount, decimals) ? currency : "");
+    }
+
+    // Empties the remark and collapses its label to height 1 so it takes no room on the summary.
+    private void collapseRemark() {
+        activity.textLabel111.setText("");
+        activity.textLabel111.getLayoutParams().height = 1;
+    }
+
+    /**
+     * Resets the gearing section for an application without margin: values show no_data, their
+     * currency labels are emptied and the remark is collapsed, so nothing from an earlier margin
+     * summary stays on the page.
+     */
+    private void clearGearing() {
+        activity.textLabel103.setText(R.string.no_data);
+        activity.textLabel105.setText(R.string.no_data);
+        activity.textLabel106.setText("");
+        activity.textLabel107.setText(R.string.no_data);
+        activity.textLabel108.setText("");
+        activity.textLabel109.setText(R.string.no_data);
+        activity.textLabel110.setText(R.string.no_data);
+        activity.textLabel112.setText(R.string.no_data);
+        activity.textLabel113.setText(R.string.no_data);
+        activity.textLabel114.setText("");
+        collapseRemark();
+    }
 }
